Refreshing the sub-feature rows currently takes several steps: the caller has to change the public list, then remember to notify the adapter or work out and dispatch a diff. Missing a step leaves stale rows or a list that disagrees with what RecyclerView was told. Callers should be able to hand over a new set of entries in one call and have only the differing rows updated. Filling the list directly must keep working.

The adapter exposes its items list publicly and, as the header comment says, never notifies itself. The supported way to refresh is therefore spread over the caller: build a SubfeatureDiffCallback from the old and new entries, calculate the result, change the list, dispatch to this adapter. The order matters, because the callback reads the old list while the diff is being calculated. If items has already been overwritten by then, the diff compares the new data with itself and reports nothing. All the pieces exist, but nothing ties them together in the right order.

I want one method, replaceItems, that owns that sequence: calculate against the current items, swap the contents, dispatch. Calling notifyDataSetChanged after the swap would be shorter, but it gives up the per-row information that the diff callback is there to provide. Moving to ListAdapter would bring its own list and submission model, which fights with a public mutable items list. FeatureViewHolder constructs the adapter with just getStatusColor and goes straight into an apply block, probably to fill items there, so both the constructor and the direct list access have to stay as they are. A separate method leaves them alone.

Take rows with ids 1, 2 and 3, where the entry with id 2 flips isEnabled. Today, clearing items and adding the new entries without a notification leaves the old tint on screen until something else triggers a bind. With replaceItems, the diff matches the three ids, finds the second entry unequal and dispatches a single change at position 1. If the new entries are only ids 1 and 3, it dispatches a single removal at position 1 instead. This relies on the entity having value equality, which is probably so but worth checking; with reference equality, fresh instances would all be reported as changed, which costs extra binds but still shows correct rows.

One trap is a caller passing items itself, perhaps after changing it in place. Clearing first would then empty the argument as well, so I copy the incoming list before anything else. The copy also meets the callback's need for a MutableList while the method accepts any List. It cannot rescue in-place changes, though: old and new are then the same entries and no update is dispatched, so the documentation should ask for a separate list. The calculation runs synchronously, which is reasonable for what are probably short lists, and the method belongs on the main thread outside a layout pass, like any other notification.

A test should register an adapter data observer and pin down the single change and the single removal above, an initial fill of an empty adapter arriving as an insertion, and an equal list producing no events. It should also check that passing items itself leaves its entries in place. The header comment has to change too, since its claim that the adapter never notifies itself stops being true; it should still warn that direct changes to items need their own notification.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-feature entries as RecyclerView rows, each with a status icon tinted by
- * getStatusColor(isEnabled), a name from a string resource and a value text. Callers fill the
- * public items list directly, and the adapter never notifies itself, so a change needs a notify
- * call or a DiffUtil result from SubfeatureDiffCallback dispatched to this adapter.
+ * getStatusColor(isEnabled), a name from a string resource and a value text. Callers either pass
+ * a new list to replaceItems, which also notifies the adapter, or fill the public items list
+ * directly. A direct change is not noticed by the adapter, so it needs a notify call or a
+ * DiffUtil result from SubfeatureDiffCallback dispatched to this adapter.
  */
 package app.status4
 
@@ -22,6 +23,25 @@
     init {
         // With stable ids on, getItemId must give each row a distinct, unchanging id.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows [newItems] in place of the current rows and notifies only for the rows that differ.
+     * Pass a separate list: changes already made to [items] itself cannot be detected here.
+     *
+     * The diff is calculated within the call. Call this on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun replaceItems(newItems: List<FsSubFeatureUiEntity>) {
+        // The copy keeps the entries safe from the clear below if the caller passes items.
+        val updatedItems = ArrayList(newItems)
+
+        // The callback reads items during the calculation, so items must still hold the old rows.
+        val diffResult = DiffUtil.calculateDiff(SubfeatureDiffCallback(items, updatedItems))
+
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
